The duration label on each card in the draft strip is always a count of seconds with one decimal, whatever the length of the draft. That reads well for short clips, but a draft of three minutes and five seconds shows as 185.0S, and the user has to do the division. Screens that hold longer drafts should be able to ask for minutes and seconds, with hours where needed, while drafts under a minute keep the present label. It has to be optional and off by default, and switching it on a visible strip should not reload the covers.

The label comes from a single expression in the holder's bind method: the duration in milliseconds is divided by 1000.0, run through a DecimalFormat with the pattern "#.0", and given an "S" suffix. Nothing there looks at how large the number is. The pattern suits a clip of a few seconds, where the tenth is real information, but it scales badly, because the integer part simply grows and the tenth stops meaning anything to the reader.

Two values show the gap, taking a locale with a point as decimal separator. A duration of 185000 gives 185.0S today, and 3725000 gives 3725.0S. With the option on, the first becomes 3:05 and the second 1:02:05. A duration of 2500 gives 2.5S now and still gives 2.5S afterwards, with the option on or off, because it is below a minute.

I make this a switch on the adapter and leave it off. The header view already creates a DraftAdapter and sets its click listener, and it should get exactly the labels it gets today without touching its code. A setter fits the way this class is already configured, since the click listener arrives through one as well. A second constructor would work too, but it would fix the choice at creation time and grow the signature for something purely cosmetic.

Another route would be to let the caller put a finished string into DraftData. I don't like that: the data object is serializable and carries a raw duration, and the conversion to text belongs to the adapter. Every place that builds such objects would otherwise have to repeat the same formatting, and probably not in the same way. Keeping a number in the data and one formatter in the adapter leaves a single spot to reason about.

The limit is a full minute, compared inclusively, so 60000 is the first value that reads as 1:00. Below that, a clock label such as 0:02 would throw away the tenth that the present label shows, which is a loss for short clips. Hours appear only when there is at least one, so 3599000 reads 59:59 and 3600000 reads 1:00:00. Minutes are padded to two digits only in the form with hours, and seconds always are.

In the clock form I round down to whole seconds, so 125900 reads 2:05 and not 2:06. That is how a running clock behaves, and it never claims more footage than the draft has. The seconds form keeps its own rounding, which leaves one small oddity: 59960 is under a minute, so it still goes through the decimal pattern and shows 60.0S, as it does today. I accept that, since the alternative is to change a label that drafts under a minute are meant to keep.

The decimal separator in the present label follows the device's default locale, because DecimalFormat is created without an explicit one. For the clock form I pass Locale.getDefault() to String.format, so its digits are localized by default as well. The colon stays fixed. Using a fixed locale instead could put two digit styles next to each other in one strip on some devices, which would look like a mistake.

Flipping the switch has to reach cards that are already on screen, otherwise the strip would mix both styles until the user scrolls. Calling notifyDataSetChanged would do that, but it runs the whole bind again, including the Glide load for the cover, for a change that touches one TextView. So the setter sends a range change with a private marker object as payload, and a payload-aware onBindViewHolder answers it by refreshing the duration text alone. It also returns early when the value is unchanged, so setting the same value twice costs nothing.

The payload path needs some care. A notification from the owner that carries some other payload ends in a full bind today, because the class does not override that method. I therefore take the short path only when the payload list is non-empty and every entry is my own marker; anything else goes to super, which calls the two-argument bind. Checking merely that the marker is contained would be wrong, since another change merged into the same pass could then be dropped.

For the short path the holder needs to set its label without being handed a draft again. It already stores the bound draft in its draftData field, so the label code moves into a small method that reads that field, and bind calls the same method after storing the draft. A partial update is delivered to a holder that is already bound, so the field is filled by then. Both paths share one formatter, and they cannot drift apart.

The formatter itself sits in the adapter and not in the holder, because it depends on the adapter's flag and on nothing in the view. The existing comment about 2500 and 500 moves along with the DecimalFormat lines, as it is still true for them. The comment at the top of the file says that the duration is shown as a seconds label, so it gains a sentence on the option; otherwise it would be only half right once a screen turns it on.

A test should pin the default first: without the setter, 185000 still reads 185.0S and 500 reads .5S. With the option on, the interesting values are 59999, 60000, 3599000 and 3600000, plus 125900 for the rounding down. Beyond the text, I would check that toggling on a bound strip updates the labels without a new cover load, that toggling back restores the seconds form, and that an item change with a foreign payload still produces a complete bind.

@@ -3,7 +3,8 @@
  * milliseconds and a video count, and DraftViewHolder shows them as a rounded cover, a seconds
  * label and a count string. The adapter displays the list given to its constructor directly, so
  * the owner of that list changes it and calls notifyDataSetChanged. Taps go to the
- * OnDraftClickListener set through setOnDraftClickListener.
+ * OnDraftClickListener set through setOnDraftClickListener. With setClockDurationEnabled, drafts
+ * of a minute or more show minutes and seconds in place of the seconds label.
  */
 package com.velrivex.common.creationpage.adapter;
 
@@ -27,6 +28,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftViewHolder> {
 	public static class DraftData implements Serializable{
@@ -73,17 +76,30 @@
 		public void bind(DraftData draftData) {
 			this.draftData = draftData;
 			Glide.with(context).load(draftData.coverPath).into(coverImage);
-			// Milliseconds become seconds with one decimal: 2500 shows as 2.5S, and 500 shows as
-			// .5S because the pattern has no required integer digit.
-			DecimalFormat format = new DecimalFormat("#.0");
-			durationView.setText(format.format(draftData.duration / 1000.0) + "S");
+			bindDuration();
 			videoNumView.setText(context.getResources().getString(StringRes2.creation_draft_num, draftData.videoSize));
+		}
+
+		/**
+		 * Sets only the duration label, from the draft this holder was last bound to.
+		 */
+		void bindDuration() {
+			durationView.setText(formatDuration(draftData.duration));
 		}
 	}
 
 	Context context;
 	ArrayList<DraftData> drafts;
 	OnDraftClickListener draftListener;
+
+	private static final long SECOND_MS = 1000;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	/**
+	 * Marks an item change that concerns nothing but the duration label.
+	 */
+	private static final Object DURATION_PAYLOAD = new Object();
+
+	private boolean clockDurationEnabled = false;
 
 	public DraftAdapter(Context context, ArrayList<DraftData> drafts) {
 		this.context = context;
@@ -107,8 +123,37 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull DraftViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Only a change made up entirely of duration payloads may skip the full bind.
+		boolean durationOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != DURATION_PAYLOAD) {
+				durationOnly = false;
+			}
+		}
+		if (durationOnly) {
+			holder.bindDuration();
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	public void setOnDraftClickListener(OnDraftClickListener draftListener) {
 		this.draftListener = draftListener;
+	}
+
+	/**
+	 * Chooses how drafts of a minute or more show their duration: as 3:05 or 1:02:05 when enabled,
+	 * as 185.0S when not, which is the default. Shorter drafts always show seconds. Cards already
+	 * on screen get the new label without loading their cover again.
+	 */
+	public void setClockDurationEnabled(boolean enabled) {
+		if (clockDurationEnabled == enabled) {
+			return;
+		}
+		clockDurationEnabled = enabled;
+		notifyItemRangeChanged(0, getItemCount(), DURATION_PAYLOAD);
 	}
 
 	@Override
@@ -124,4 +169,22 @@
 		return new DraftViewHolder(itemView);
 	}
 
+	private String formatDuration(long duration) {
+		if (clockDurationEnabled && duration >= MINUTE_MS) {
+			// Part of a second is dropped, so 125900 shows as 2:05.
+			long totalSeconds = duration / SECOND_MS;
+			long hours = totalSeconds / 3600;
+			long minutes = totalSeconds / 60 % 60;
+			long seconds = totalSeconds % 60;
+			if (hours > 0) {
+				return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+		}
+		// Milliseconds become seconds with one decimal: 2500 shows as 2.5S, and 500 shows as
+		// .5S because the pattern has no required integer digit.
+		DecimalFormat format = new DecimalFormat("#.0");
+		return format.format(duration / 1000.0) + "S";
+	}
+
 }
